The string helper tests mostly check one hand-picked input per helper. Several documented rules are never tested. Nothing checks that a generated compliant name is accepted by the name validator. Repeated placeholders and multiple map entries are untested. Chopping is only tried at one piece size, with the doubled quote in one position. Double-quote stripping and case-sensitive equality are not covered either. Widen the suite so each helper's documented behaviour is pinned down across a range of inputs, and so a regression in any of these rules fails a test.

The suite pins each helper with one or two literal examples. createsCompliantNamesAwayFromReservedWords shows what three inputs turn into, and validatesNonQuotedNames shows which literals the validator accepts. The two helpers are never tested against each other. A name produced by createNonQuotedCompliantName is meant to be usable unquoted, so it should always satisfy isValidNonQuotedDBObjectName. Suppose one of them changes, for example if the reserved word list in the validator grows while the generator's does not. Both tests would still pass and the helpers would disagree.

I want a new test that feeds a spread of awkward inputs through the generator and asserts that the validator accepts every result. The inputs are a reserved word in lowercase ("table", "select"), a leading digit ("1st col", "9lives"), embedded spaces ("order date") and padding plus a hyphen (" emp-name "). For "table" the existing test already fixes the result at TABLE1, and the new check adds that TABLE1 is valid. In the same loop I also assert that running the generator again on its own output gives the same name. A name that is already compliant should need no repair. If the generator kept appending digits to a name that is not reserved, this would catch it. The failure message carries the input and the produced name, so a broken case is easy to read. Iterating a List is enough and needs only a java.util.List import next to the existing Map import. I do not bring in a parameterised test runner, because the file only uses the plain jupiter api and I do not want to add a dependency for this.

For areEqual the test covers nulls and identical literals. Two literal "a" strings are the same interned object, so an identity comparison would pass that case just as well as a value comparison. I add a freshly constructed new String("a") that must compare equal. I also add "a" against "A", which must differ, to fix case sensitivity. The helper is probably a thin null-safe equals, and these two lines would show if it ever drifted to == or to equalsIgnoreCase.

The quote test notes that cleanQuotedString strips single quotes "as well". That implies double quotes are stripped too, but only the single-quoted case and the lone double quote are checked. I add "\"a\"" cleaning to "a". I also check that isDoubleQuotedString accepts a non-empty double-quoted string and rejects a single-quoted one. The present lines only show the two edge lengths, one character and two. For processQuotedName I add a name with no apostrophe, "\"EMP\"", which should just lose its quotes and give EMP. That separates the quote stripping from the apostrophe doubling shown by the O'X case.

Placeholder replacement is only tested with one key and one occurrence, next to a missing key. I add "{$x}+{$x}={$y}" with x mapped to 1 and y to 2. That must become "1+1=2", which pins both that every occurrence is replaced and that every map entry is applied. For the three-argument getReplacedString I add a case with no match, "abc" with "x" replaced by "y". It must come back untouched. This pairs with the existing aaa-a case, which only shows how overlapping matches are handled.

Chopping is the weakest spot. The current test chops "abc''d" at size 3, where the doubled quote sits right after the first boundary. The comment stresses that the doubled quote must survive, yet boundary handling is exactly where an off-by-one would drop or duplicate a character. One size and one position barely exercise it. I keep the original assertion and the intent of its comment, and widen it. Several texts are chopped at every size from 2 to 6: the quote at the start ("''abc"), at the end ("abc''"), twice ("a''b''c"), and a text with no quote at all ("plain text"). Each joined result must equal its text, with the text and size in the message. Under the present test only the single pair ("abc''d", 3) is covered. Under the new loop that pair is one of twenty-five combinations. "abc''" at size 4, for instance, puts a boundary between the two quotes and now has to round-trip as well.

I start at size 2 rather than 1. A chopper that refuses to split a doubled quote could behave specially when a piece cannot even hold the pair. I do not want to guess at that contract here, because the comment only promises that nothing is lost or added. The upper bound of 6 already exceeds the length of the shorter texts, so the case where the whole text fits in one piece is covered too. The comment above the chop assertion currently mentions size 3 only. I reword it to say the property holds whatever the piece size and wherever the quote falls, so it stays true.

None of this loosens an existing assertion. Every original check stays as it is, and the new ones sit beside them in the same style: tab indentation, static assertEquals, assertTrue and assertFalse imports, and a short comment before each group explaining the rule being fixed. The only import change is java.util.List. Callers of StringUtils are unaffected, since only the test grows.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,19 @@
 		assertEquals("TABLE1", StringUtils.createNonQuotedCompliantName("table"));
 		assertEquals("AST_COL", StringUtils.createNonQuotedCompliantName("1st col"));
 		assertEquals("EMP_NAME", StringUtils.createNonQuotedCompliantName(" emp-name "));
+	}
+
+	@Test
+	void compliantNamesPassValidation() {
+		// Whatever the input, the generated name must be accepted by the validator: reserved words,
+		// leading digits, spaces and hyphens are all repaired, and repairing an already compliant
+		// name changes nothing.
+		List<String> inputs = List.of("table", "select", "1st col", " emp-name ", "order date", "9lives");
+		for (String input : inputs) {
+			String name = StringUtils.createNonQuotedCompliantName(input);
+			assertTrue(StringUtils.isValidNonQuotedDBObjectName(name), input + " gave " + name);
+			assertEquals(name, StringUtils.createNonQuotedCompliantName(name), input);
+		}
 	}
 
 	@Test
@@ -43,6 +57,9 @@
 		assertFalse(StringUtils.areEqual("a", null));
 		assertFalse(StringUtils.areEqual(null, "a"));
 		assertTrue(StringUtils.areEqual("a", "a"));
+		// Comparison is by value, not identity, and it is case sensitive.
+		assertTrue(StringUtils.areEqual("a", new String("a")));
+		assertFalse(StringUtils.areEqual("a", "A"));
 	}
 
 	@Test
@@ -55,6 +72,12 @@
 		assertEquals("a", StringUtils.cleanQuotedString("'a'"));
 		// The double quotes are removed and the apostrophe doubled, so "O'X" gives O''X.
 		assertEquals("O''X", StringUtils.processQuotedName("\"O'X\""));
+		// Double quotes are stripped just like single ones, single quotes do not make a string
+		// double quoted, and a quoted name without apostrophes simply loses its quotes.
+		assertEquals("a", StringUtils.cleanQuotedString("\"a\""));
+		assertTrue(StringUtils.isDoubleQuotedString("\"a\""));
+		assertFalse(StringUtils.isDoubleQuotedString("'a'"));
+		assertEquals("EMP", StringUtils.processQuotedName("\"EMP\""));
 	}
 
 	@Test
@@ -77,12 +100,22 @@
 		// Replacement scans left to right without rescanning: in aaa-a only the first aa matches,
 		// giving aba-a.
 		assertEquals("aba-a", StringUtils.getReplacedString("aaa-a", "aa", "ab"));
+		// Every occurrence of a placeholder is replaced and every map entry is applied; text with
+		// no match for the search string comes back unchanged.
+		assertEquals("1+1=2", StringUtils.getReplacedString("{$x}+{$x}={$y}", Map.of("x", "1", "y", "2")));
+		assertEquals("abc", StringUtils.getReplacedString("abc", "x", "y"));
 	}
 
 	@Test
 	void chopsIntoPiecesThatJoinBackToTheText() {
-		// Only the joined pieces are compared, so chopping with size 3 must lose or add nothing,
-		// the doubled quote included.
+		// Only the joined pieces are compared, so chopping must lose or add nothing, the doubled
+		// quote included, whatever the piece size and wherever the quote falls.
 		assertEquals("abc''d", String.join("", StringUtils.chopString("abc''d", 3)));
+		List<String> texts = List.of("abc''d", "''abc", "abc''", "a''b''c", "plain text");
+		for (String text : texts) {
+			for (int size = 2; size <= 6; size++) {
+				assertEquals(text, String.join("", StringUtils.chopString(text, size)), text + " / " + size);
+			}
+		}
 	}
 }
